Moving through the tutorial does more work than it needs to. Each time a step is completed, or a screen tries to skip ahead, every waiting screen callback is tried in turn, although only the one registered for the target step can ever run. Skipping ahead also searches the script when nothing is waiting for that step, and asking whether a step is still ahead walks the script from the start. These calls happen on the UI thread during screen changes. Make them cheap, while every real step key keeps the same answers, callback order and progress.

The parked callbacks live in a `HashMap` keyed by step key, yet neither `jump` nor `done` uses it as a map. Both walk `keySet()`, fetch each value with a second lookup, and hand the pair to `trigger` to find out whether the key is the right one. For each entry that is not, `trigger` fetches the current step, compares strings and then asks the cache whether it already contains the key, which it always does. That is several operations per entry to reach an answer that a single `get` gives directly.

Only one entry can ever match. In `done` it is the callback stored under the key of the step that has just become current. In `jump` it is the callback stored under the requested key, because the loop sets `playHead` to `jumpPos` before calling `trigger`, and the step at `jumpPos` is there precisely because its key equals the requested one. So the walk is a search for a key I already hold.

`jump` has a second inefficiency, which is the order of its checks. It scans the script first and looks at the parked callbacks afterwards. If nothing is parked for the key, the result is false and `playHead` stays put whatever the scan finds. The main screen tries `jump` for one step and, when that fails, for another, so a failing call is an ordinary outcome there and deserves to be the cheapest one. I look up the callback first and scan only when there is one to run.

Take the example from the method's own comment: `playHead` 6, the key at index 8, no lock at 6 or 7. Suppose three callbacks are parked, none of them for that key. Today the scan compares indices 6, 7 and 8 and sets `jumpPos` to 8, then the loop goes round three times, each time setting `playHead` to 8, failing in `trigger` and restoring it to 6. The result is false with `playHead` at 6. With the lookup first, one `get` returns null, `jumpPos` stays at -1, and the result is again false with `playHead` at 6, without `playHead` being touched at all.

If one of those three is parked for the key, the present loop may try up to two others before reaching it, depending on hash order. The new path finds it at once, scans to index 8, sets `playHead` to 8, runs it and removes it. Both leave `playHead` at 8, return true and drop exactly that entry. The save and restore of the old position becomes pointless, because the play head now only moves when the match is certain.

The scan itself has to stay for the successful case. It is what honours `jumpLock`: a lock step standing before the target stops the search and keeps `jumpPos` at -1. I could precompute the next lock position for each index and avoid the loop altogether, but that is more state to maintain for a short walk that now happens only when a callback is waiting. Leaving the lock rule in one readable loop is the better trade.

In `done`, I read the current step after `playHead++` and fetch its callback. Finishing index 1 with a callback parked for index 2 still runs that callback with step 2 current. When the last step is finished, `getCurrentStep` returns null, so nothing can match and the whole block is skipped. Today the loop would still offer every leftover callback to `trigger` just to reach the same conclusion.

I keep calling `trigger` rather than invoking `doTutorial` myself, and I keep the removal after the call. That preserves the sequence a callback sees today: it runs while still parked, and if it throws, the entry remains. A callback may also complete a step itself, which changes the map in the middle of the call; with no iterator open there is nothing left to invalidate, so the care the old loop took to break out right after `remove` is no longer needed, and its `Iterator` import goes too.

The `is` overload with `backtrack` is the remaining walk. It searches from index 0 for the first step carrying the key and compares that position with `playHead`. With `playHead` at 3 and the last step at index 12, it makes 13 comparisons to learn that 12 is not less than 3. The positions are settled when the script is built, so I record them in `stepIndex` at the end of `initScript`, and the same question becomes one lookup giving 12 and the answer true. A key at index 2 still gives false.

Two details of that index matter. The old loop stopped at the first step with a given key, so the index stores a position only if the key is not there yet, and a repeated key would still resolve to its earliest step. A key missing from the script gives a null position, and `found` then keeps the result of the current-step comparison, as before. `destroy` clears the index together with the script and the parked callbacks, so stale positions cannot answer a query after teardown.

One corner does shift: a null key passed to the backtracking check when no step is current but the script still exists. The old loop would call `equals` on null and throw, while the map lookup finds nothing and the method returns false. No real step key is null, and with a step current the earlier comparison still throws, so I accept that rather than add a check for it.

Tests should pin down the outcomes rather than the cost: a `jump` with nothing parked leaves `playHead` alone, one with a parked callback moves it and runs the callback once, and a lock in between blocks it even when a callback is parked. For `done`, only the new step's callback should run while the others stay parked, and finishing the last step should run none. For `is` with `backtrack`, I would cover a step behind, the current one, one ahead, and an unknown key. The gain per call is modest with a script this short, but it comes with less code in both methods.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class TutorialPlayer {
 
@@ -46,6 +45,11 @@
      * first callback for each key is kept.
      */
     private static HashMap<String, ITutorialCallback> triggerCache;
+    /**
+     * Position in playScript of the first step carrying each key; built together with the script,
+     * which does not change afterwards.
+     */
+    private static HashMap<String, Integer> stepIndex;
     private static boolean inited = false;
 
     /**
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Returns true when key is already current. Otherwise it scans forward from playHead and stops
+     * Returns true when key is already current, and false without scanning when no callback is
+     * parked for key. Otherwise it scans forward from playHead and stops
      * at the first lock step whose key differs. If key lies ahead, the play head moves there only
      * when a callback is parked for key. Example: playHead 6, key at index 8, no lock at 6 or 7,
      * callback parked: playHead becomes 8 and the callback runs.
@@ -92,8 +97,11 @@
         }
 
         if (!found) {
+            // Without a callback parked under key the play head cannot move, so the script is only
+            // scanned when there is one. trigger never parks a null callback.
+            ITutorialCallback callback = triggerCache != null ? triggerCache.get(key) : null;
             int jumpPos = -1;
-            if (playScript != null) {
+            if (callback != null && playScript != null) {
                 for (int i = playHead; i < playScript.size(); i++) {
                     Step curStep = playScript.get(i);
                     if (key.equals(curStep.key)) {
@@ -111,25 +119,11 @@
             // holds exactly when a later step matched.
             if (jumpPos > 0 && jumpPos > playHead) {
                 // 检查cache里视角满足的引导，已经存在
-                if (triggerCache != null) {
-                    for (Iterator<String> it = triggerCache.keySet().iterator(); it.hasNext();) {
-                        String triggerKey = it.next();
-                        ITutorialCallback callback = triggerCache.get(triggerKey);
-                        int oldPlayHead = playHead;
-                        // trigger must see the target as current. Only the callback parked under
-                        // key can match; on a miss the old position is restored.
-                        playHead = jumpPos;
-                        found = trigger(triggerKey, callback);
-                        if (found) {
-                            triggerCache.remove(triggerKey);
-                            // Leaving the loop right after remove avoids advancing the iterator
-                            // over a modified HashMap, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                        playHead = oldPlayHead;
-                    }
-                }
+                // trigger must see the target as current, so the play head moves first. The step at
+                // jumpPos carries key, so trigger always matches here.
+                playHead = jumpPos;
+                found = trigger(key, callback);
+                triggerCache.remove(key);
             }
         }
         return found;
@@ -153,13 +147,10 @@
                 found = true;
             }
         }
-        if (backtrack && playScript != null) {
-            for (int i = 0; i < playScript.size(); i++) {
-                Step curStep = playScript.get(i);
-                if (key.equals(curStep.key)) {
-                    found = i >= playHead;
-                    break;
-                }
+        if (backtrack && stepIndex != null) {
+            Integer stepPos = stepIndex.get(key);
+            if (stepPos != null) {
+                found = stepPos >= playHead;
             }
         }
         return found;
@@ -199,18 +190,15 @@
             }
 
             // 检查cache里视角满足的引导
-            if (triggerCache != null) {
-                // At most one parked callback runs, because trigger does not move playHead.
+            Step nextStep = getCurrentStep();
+            if (triggerCache != null && nextStep != null) {
+                // Only the callback parked under the new step's key can run.
                 // Example: a callback parked for index 2 while playHead was 1 fires here once step
                 // 1 is done.
-                for (Iterator<String> it = triggerCache.keySet().iterator(); it.hasNext();) {
-                    String triggerKey = it.next();
-                    ITutorialCallback callback = triggerCache.get(triggerKey);
-                    boolean suc = trigger(triggerKey, callback);
-                    if (suc) {
-                        triggerCache.remove(triggerKey);
-                        break;
-                    }
+                ITutorialCallback callback = triggerCache.get(nextStep.key);
+                if (callback != null) {
+                    trigger(nextStep.key, callback);
+                    triggerCache.remove(nextStep.key);
                 }
             }
         }
@@ -272,6 +260,15 @@
             }
         }));
         playScript.add(12, new Step("首页查看全部游戏", true, null));
+
+        stepIndex = new HashMap<>();
+        for (int i = 0; i < playScript.size(); i++) {
+            String stepKey = playScript.get(i).key;
+            // The first step carrying a key decides its position.
+            if (!stepIndex.containsKey(stepKey)) {
+                stepIndex.put(stepKey, i);
+            }
+        }
     }
 
     /**
@@ -305,6 +302,7 @@
      */
     public static void destroy() {
         playScript = null;
+        stepIndex = null;
         triggerCache = null;
         playHead = 0;
         TutorialPlayer.inited = false;
